The preventive-measure list loses its place when its view is rebuilt. When the user leaves the list and comes back, the screen starts empty but the next query skips the pages already fetched, so the newest measures never show up. Once the last measure has been reached, every scroll to the bottom still sends another query and flashes the loading row. A language change while the list stays open leaves measures in the old language on screen. The list should come back intact, stop asking once everything is loaded, and reload cleanly when the language differs.

Right now all the paging state sits in fragment fields: `page`, `isLoading`, and the fixed `loadLimite` of 20. `onCreateView` builds a fresh `MesurePreventiveAdapter` every time it runs and then calls `loadMesure()`. `loadMesure()` turns a null `page` into 0 and otherwise increments it, then asks for `page*loadLimite` skipped rows. `onDestroyView` only unbinds the views. It never touches `page`, so a fragment instance that gets its view back from the back stack keeps its old page index.

That causes the first problem. Say the user scrolled through two pages, so `page` is 1 and the adapter holds 40 measures. They open another section and return. `onCreateView` makes an empty adapter and calls `loadMesure()`. `page` becomes 2 and the query skips 40 rows. The screen then shows rows 40 to 59 and nothing above them. The newest measures are gone until the app restarts. The fragment has already fetched those 40 rows, so refetching them from scratch would be wasteful. I want the fragment to keep what it has received and show it again in the new view.

So I'm adding a `loadedMesures` list on the fragment. Every successful page goes into it, whether or not the view is alive. When `onCreateView` runs and that list is not empty, and the language matches, the new adapter gets the stored measures through `addAll`. The loading view is hidden and `page` stays where it was. In the example, the user sees the same 40 measures again, and the next scroll asks for page 2 with a skip of 40, which is exactly the continuation. I considered just resetting `page` to null in `onCreateView`. That is the smaller fix, but it throws away data the user has already seen and costs a network round trip on every return to the tab. It also still gets the in-flight callback wrong, as explained below.

The second problem is the end of the data. Nothing records that the server has run out. With 45 matching measures, page 2 comes back with 5 rows. The next scroll asks for page 3 with a skip of 60 and gets nothing. Every later bottom-of-list scroll repeats this: the loading row shows, an empty query runs, and `page` keeps climbing. A page shorter than `loadLimite` is a reliable signal that it is the last one, because the query is ordered and limited. So I'm adding a `hasMore` flag. It is cleared when `objects.size() < loadLimite`. `loadMesure()` refuses to start while it is false, and `onLoadMore` returns before `showLoading(true)` so no loading row flashes. An exact multiple of 20 still costs one extra empty query before the flag drops. That is acceptable and needs no count query.

Third, the language. The query filters `lng` against `SFApplication.getAbbrvCurrentLang()` on every call. If the language changes while the view is alive, later pages would come in the new language and be appended under pages in the old one. I'm storing the abbreviation the current list was built with in `loadedLang`, which is probably a String since it feeds `Arrays.asList` for a string column. Paging queries now filter on that stored value, so one list never mixes languages. `onCreateView` compares it with the current language before restoring. A new `onResume` makes the same comparison while the view exists. On a mismatch it restarts paging, binds a new adapter and loads page 0 again.

Restarting needs a place to live. A `resetPaging(lang)` method clears `loadedMesures`, sets `page` back to null, re-enables `hasMore`, clears `isLoading`, records the language, and bumps a `requestGeneration` counter. The counter exists because a Parse query may still be in flight when the reset happens. Its callback would otherwise append rows from the old list into the new one. Worse, it would set `isLoading = false` while a newer query is running, which would let a second overlapping load start. Each `loadMesure()` call captures the generation in a final local. `done` returns immediately when that value no longer matches. A stale failure is also dropped silently, because its error belongs to a list that no longer exists.

Clearing `isLoading` inside `resetPaging` is safe only because of that check. Any callback from before the reset is ignored, so it cannot touch the flag afterwards. Without the generation, I could not reset `isLoading` at all. A restart during a slow query would then leave the list stuck until that query finished.

Because the adapter now has to be rebuilt from `onResume` as well as from `onCreateView`, I'm moving the adapter construction into a `bindNewAdapter()` method. That covers creating it, setting it on the `RecyclerView`, and wiring the click listener that opens `MesurePreventiveDetailActivity` with the object id. The listener body stays the same, and the call sits at the same point in `onCreateView`. `onResume` only acts when `recyclerView` is non-null, which is the state between `ButterKnife.bind` and `unbind`. It also requires `loadedLang` to be set, so a fragment that has never loaded does nothing there.

The success branch of the callback needs restructuring. Today it only does anything when `objects`, `adapter` and `getActivity()` are all non-null. A page that lands while the fragment is detached is therefore dropped, yet `page` has already moved past it. With a persistent list that would leave a permanent gap after restoration. So I'm storing the rows and updating `hasMore` whenever `objects` is non-null. The adapter, the `OnPreventiveMesuresRead` notification and the loading view keep their existing guards. `adapter` is never nulled, so after `onDestroyView` a late page still goes into the old adapter, which is harmless. The important part is that `loadedMesures` has the rows when the next view is built.

When the view is recreated while a page is still in flight and the stored list is non-empty, the new adapter receives the stored measures first. The late callback then appends the new page to the field `adapter`, which by then is the new instance, and also to `loadedMesures`. Nothing is shown twice. If the stored list is empty at recreation, for example because the first page never arrived, `onCreateView` resets. The bumped generation discards the old callback and page 0 is requested afresh.

Restored measures are not passed to the activity's `onMesuresRead` again. `MainActivity` already received them when they were first fetched. Re-sending them every time the user returns to the tab would probably double whatever it does with them. The first-load path and later pages still call it exactly as before. The error branch is unchanged for current-generation failures: `page` steps back, `isLoading` clears, the loading views hide, and `ParseUtils.parseException` runs.

One thing still has to be checked. `RecyclerViewScrollListener` may keep its own record of item counts, and `onResume` swaps in an adapter with fewer items. If that listener compares against a previous total, it could miss the first load-more after a language reset. The initial `loadMesure()` from `onResume` covers page 0 either way.

Tests should pin down five cases. First, after two full pages and a view rebuild, the adapter shows 40 items and the next load asks for skip 40. Second, a 5-row page stops further queries and `onLoadMore` shows no loading row. Third, a callback issued before `resetPaging` neither adds rows nor clears `isLoading`. Fourth, a page arriving while the view is gone is present after `onCreateView`. Fifth, a changed language abbreviation in `onResume` produces a fresh page-0 query filtered on the new value.

@@ -36,6 +36,7 @@
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,12 +57,99 @@
      * Set while a query is in flight, so overlapping scroll events do not start a second one.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than loadLimite measures, so scrolling past the
+     * last measure does not keep querying.
+     */
+    private boolean hasMore = true;
+    /**
+     * Measures received so far, kept with the fragment so that a recreated view shows them again
+     * instead of asking for the next page into an empty list.
+     */
+    private final List<SPMMesurePreventive> loadedMesures = new ArrayList<>();
+    /**
+     * Language abbreviation the loaded measures were queried with.
+     */
+    private String loadedLang;
+    /**
+     * Bumped on every restart of the paging; a callback whose request started under an older
+     * value is ignored.
+     */
+    private int requestGeneration = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_mesure_preventive, null);
         this.unbinder = ButterKnife.bind(this,view);
 
+        this.bindNewAdapter();
+
+        this.recyclerView.setHasFixedSize(true);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.recyclerView.addOnScrollListener(new RecyclerViewScrollListener()
+        {
+            @Override
+            public void onLoadMore()
+            {
+                // Nothing is left past the last short page, so no loading row is shown either.
+                if (!hasMore)
+                    return;
+                // The adapter's loading row is shown before the query starts; loadMesure hides it
+                // again if a load is already running.
+                adapter.showLoading(true);
+                adapter.notifyDataSetChanged();
+                loadMesure();
+            }
+
+            @Override
+            public void onScrollUp() {}
+
+            @Override
+            public void onScrollDown() {}
+        });
+
+        String currentLang = SFApplication.getAbbrvCurrentLang();
+        if (loadedLang == null || !loadedLang.equals(currentLang) || loadedMesures.isEmpty())
+        {
+            this.resetPaging(currentLang);
+            this.loadMesure();
+        }
+        else
+        {
+            // The view was rebuilt for a fragment that already holds measures: show them again
+            // and let the next scroll continue from the page already reached.
+            adapter.addAll(loadedMesures);
+            loadingView.hide();
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The language may have changed while this view stayed alive; the loaded measures then
+        // belong to the old language and the list starts over.
+        String currentLang = SFApplication.getAbbrvCurrentLang();
+        if (recyclerView != null && loadedLang != null && !loadedLang.equals(currentLang))
+        {
+            this.resetPaging(currentLang);
+            this.bindNewAdapter();
+            this.loadMesure();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Clears the bound view fields, which is why the query callback checks loadingView for
+        // null before using it.
+        unbinder.unbind();
+    }
+
+    private void bindNewAdapter()
+    {
         adapter = new MesurePreventiveAdapter();
         recyclerView.setAdapter(adapter);
         this.adapter.setOnMesureClickListener(new MesurePreventiveAdapter.onMesureClickListener()
@@ -76,49 +164,30 @@
                 getActivity().startActivity(intent);
             }
         });
-
-        this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        this.recyclerView.addOnScrollListener(new RecyclerViewScrollListener()
-        {
-            @Override
-            public void onLoadMore()
-            {
-                // The adapter's loading row is shown before the query starts; loadMesure hides it
-                // again if a load is already running.
-                adapter.showLoading(true);
-                adapter.notifyDataSetChanged();
-                loadMesure();
-            }
-
-            @Override
-            public void onScrollUp() {}
-
-            @Override
-            public void onScrollDown() {}
-        });
-
-        this.loadMesure();
-        return view;
-    }
-
-    @Override
-    public void onDestroyView()
-    {
-        super.onDestroyView();
-        // Clears the bound view fields, which is why the query callback checks loadingView for
-        // null before using it.
-        unbinder.unbind();
+    }
+
+    private void resetPaging(String lang)
+    {
+        // Any query still in flight now belongs to an older generation and is ignored, which is
+        // why isLoading can be cleared here.
+        requestGeneration++;
+        loadedLang = lang;
+        loadedMesures.clear();
+        page = null;
+        hasMore = true;
+        isLoading = false;
     }
 
     private void loadMesure()
     {
-        if (isLoading)
+        if (isLoading || !hasMore)
         {
             adapter.showLoading(false);
             return;
         }
         isLoading = true;
+        final int generation = requestGeneration;
+        final String lang = loadedLang;
 
         loadingView.showLoading();
 
@@ -133,12 +202,19 @@
                 .orderByDescending("date")
                 .setLimit(loadLimite).setSkip(page*loadLimite);
         // Only measures whose lng value matches the current language abbreviation are kept.
-        query.whereContainedIn("lng", Arrays.asList(SFApplication.getAbbrvCurrentLang()));
+        // Every page of one list uses the language the list was started with.
+        query.whereContainedIn("lng", Arrays.asList(lang));
         query.findInBackground(new FindCallback<SPMMesurePreventive>()
         {
             @Override
             public void done(List<SPMMesurePreventive> objects, ParseException e)
             {
+                if (generation != requestGeneration)
+                {
+                    // The paging was restarted while this page was in flight; its rows and its
+                    // errors belong to a list that no longer exists.
+                    return;
+                }
                 if (e != null)
                 {
                     // The failed page is asked for again by the next scroll.
@@ -148,23 +224,32 @@
                     if (loadingView != null) loadingView.hide();
                     ParseUtils.parseException(e, (AppCompatActivity)getActivity());
                     return;
-                } else if (objects != null && adapter != null && getActivity() != null)
+                } else if (objects != null)
                 {
-                    // Measures are appended in the order the query returns them, newest first.
-                    adapter.addAll(objects);
-                    try { //the parent activity may not implement OnPreventiveMesuresRead
-                        ((OnPreventiveMesuresRead) getActivity()).onMesuresRead(objects);
-                    } catch (NullPointerException | ClassCastException ex) { Log.d(this.getClass().getSimpleName(), "could not cast activity as OnPreventiveMesuresRead");}
-
-                    adapter.showLoading(false);
-                    if (loadingView != null)
+                    // Kept even when the view is gone, so a recreated view shows this page instead
+                    // of leaving a gap before the next one.
+                    loadedMesures.addAll(objects);
+                    // A short page is the last one; further scrolling has nothing to fetch.
+                    if (objects.size() < loadLimite)
+                        hasMore = false;
+                    if (adapter != null && getActivity() != null)
                     {
-                        // The empty message appears only when no page so far has added anything,
-                        // not when a later page comes back empty.
-                        if (adapter.getItemCount() <= 0)
-                            loadingView.showMessage(getString(R.string.mesure_prevention_empty_list));
-                        else
-                            loadingView.hide();
+                        // Measures are appended in the order the query returns them, newest first.
+                        adapter.addAll(objects);
+                        try { //the parent activity may not implement OnPreventiveMesuresRead
+                            ((OnPreventiveMesuresRead) getActivity()).onMesuresRead(objects);
+                        } catch (NullPointerException | ClassCastException ex) { Log.d(this.getClass().getSimpleName(), "could not cast activity as OnPreventiveMesuresRead");}
+
+                        adapter.showLoading(false);
+                        if (loadingView != null)
+                        {
+                            // The empty message appears only when no page so far has added anything,
+                            // not when a later page comes back empty.
+                            if (adapter.getItemCount() <= 0)
+                                loadingView.showMessage(getString(R.string.mesure_prevention_empty_list));
+                            else
+                                loadingView.hide();
+                        }
                     }
                 }
                 // Reached after both a successful page and a null or dropped result; the error
